On the password reset screen, every tap on the submit button starts another reset request, even while an earlier one is still running. A quick double tap can therefore send two requests for the same email, and nothing on the screen shows that the first tap was accepted.

Only one reset request should run at a time. The button should be disabled while a request runs, and should then follow the email check again, so that a failed attempt can be repeated. This must still hold if the screen is rotated or its view is rebuilt during the request.

The click listener on `submitButton` calls `viewModel.viewModelScope.launch` on every tap and runs `ResetPasswordJob(viewModel, ...).resetPassword()` inside it. It never looks at whether an earlier launch has finished, and it drops the `Job` that `launch` returns. The only thing that controls the button here is `setButtonEnabled`, the `EmailValidator` that observes `viewModel.email`. That observer reacts to the email, so a running request makes no difference to it.

Take the email `user@example.com` and two quick taps, the second arriving before the first request ends. Today the listener launches twice, and two `ResetPasswordJob` instances run for the same address. With the change, the first tap sets `running` to true and launches, and the second tap finds `running` true and returns. When the first request ends, `running` goes back to false and a third tap is accepted as usual.

The simplest remedy would be to keep the `Job` in a fragment field and test `isActive`. That works when only the view is rebuilt, but not on a rotation, because the new fragment instance starts with an empty field. The request itself runs in the view model's scope and carries on, so the new instance would accept a tap in the middle of it. The knowledge that a request is running has to live as long as the request's own scope.

I therefore keep it in a small view model of its own, `ResetRequestTracker`, which the fragment obtains through `viewModels()` just as it obtains `PasswordResetViewModel`. Both belong to the same fragment's store, so they survive a rotation together and are cleared together. A property on `PasswordResetViewModel` would also work, but that class describes the form, and the rule about overlapping requests concerns only this screen's submit action. The tracker needs no constructor arguments, so the default factory can probably create it without any injection setup, and a run on a device should confirm that.

I don't put the flag into saved instance state. If the process dies, the coroutine dies with it, and a restored value of true would leave the button disabled with nothing left to reset it. An in-memory value that starts as false is correct in that case.

`submit` sets `running` to true before it launches and sets it to false in a `finally` block. The order matters, because the scope may run the coroutine straight away, and a request that finishes without suspending must still leave the flag false. The `finally` block covers success, failure and cancellation alike, and an exception from `resetPassword()` still propagates as it does now. The flag is only as accurate as `resetPassword()` itself: it probably suspends until the request is over, but if it hands the work to another coroutine, the button would come back too early. That has to be checked before merging.

The button needs care because two conditions now decide its state. If I only disabled it when a request starts, the next keystroke would run `setButtonEnabled` and could enable it again. So a second observer on `viewModel.email`, registered right after `setButtonEnabled`, records the state the validator has just chosen in `emailAccepted` and then combines it with `running`. `LiveData` calls its observers in the order in which they were added, so the recorded value is always the validator's and never our own. This relies on the validator setting the button directly each time it is called, which its use here suggests.

The observer on `running` applies the same combination when a request starts or ends. Suppose the user types an address that the validator rejects while a request is running: `emailAccepted` becomes false, and when the request ends the button stays disabled. If the user corrects a typo instead, the button becomes available again at the end and the corrected address can be sent. After a rotation, the new view's observers receive the current values, so the new button is disabled as long as the request still runs. The check inside `submit` remains the actual protection, and the button state is the feedback for the user.

For a single tap nothing changes in what is sent. The email is read at the moment of the tap, a null email still becomes an empty string, and the job still runs in the scope of `PasswordResetViewModel`, so it outlives the view. The launched block now uses only the two view models and the email string, which means that a long request no longer holds on to the fragment. The profile edit screen opens this fragment with an email argument, and that needs no change.

A test should hold a request open, call `submit` twice and expect exactly one request, then finish it and expect the next call to start another. A second test should let the request throw and check that `running` is false afterwards. On the screen itself, I would check that typing during a request doesn't enable the button, that an email the validator rejects keeps it disabled after the request ends, and that recreating the fragment during a request shows a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset for an email address, which starts from a value passed in
  * the arguments. The view model holds the email. Observers on that email and on the error state
- * update the screen, and the submit button starts a reset job in the view model's scope. The
- * binding exists only between onCreateView and onDestroyView, so onPause reaches it with a
- * null-safe call.
+ * update the screen, and the submit button starts a reset job in the view model's scope. One job
+ * runs at a time: ResetRequestTracker remembers the running one even if the fragment is recreated,
+ * and the button stays disabled until it ends. The binding exists only between onCreateView and
+ * onDestroyView, so onPause reaches it with a null-safe call.
  */
 package nl24.baby.android
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.a_2
 import app.databinding.PasswordResetBinding
 import app.injection.EmailValidator
@@ -30,6 +34,10 @@
     @Inject
     internal lateinit var eventSender: AnalyticsSink
     private val viewModel: PasswordResetViewModel by viewModels()
+    /**
+     * This is a view model too, so a fragment recreated during a request still knows about it.
+     */
+    private val requestTracker: ResetRequestTracker by viewModels()
     /**
      * This is non-null only while the view exists. The `!!` uses in onCreateView depend on that.
      */
@@ -55,14 +63,23 @@
         val setButtonEnabled = EmailValidator(binding!!)
         viewModel.email.observe(viewLifecycleOwner, setButtonEnabled)
 
+        // setButtonEnabled looks at the email alone, so these observers also take a running request
+        // into account. The one on the email must come after setButtonEnabled, because LiveData
+        // calls its observers in the order in which they were added.
+        val submitButton = binding!!.submitButton
+        var emailAccepted = submitButton.isEnabled
+        viewModel.email.observe(viewLifecycleOwner) {
+            emailAccepted = submitButton.isEnabled
+            submitButton.isEnabled = emailAccepted && requestTracker.running.value != true
+        }
+        requestTracker.running.observe(viewLifecycleOwner) { running ->
+            submitButton.isEnabled = emailAccepted && !running
+        }
+
         val showError = PasswordResetLambda(this)
         viewModel.errorState.observe(viewLifecycleOwner, showError)
         // The submit button sends the reset request for the email in the field.
-        binding!!.submitButton.setOnClickListener {
-            // The job runs in the view model's scope, so it keeps going if the view is destroyed.
-            // A null email is sent as an empty string.
-            viewModel.viewModelScope.launch { ResetPasswordJob(viewModel, viewModel.email.value.orEmpty()).resetPassword() }
-        }
+        submitButton.setOnClickListener { requestTracker.submit(viewModel) }
 
         // This schedules a runnable on the email field 100 ms after the view is built.
         binding!!.emailField.postDelayed(a_2(binding!!.emailField, 1), 100)
@@ -89,3 +106,29 @@
         )
     }
 }
+
+/**
+ * Starts reset requests one at a time and tells whether one is running.
+ */
+internal class ResetRequestTracker : ViewModel() {
+    private val mutableRunning = MutableLiveData(false)
+    val running: LiveData<Boolean> = mutableRunning
+
+    /**
+     * Sends a reset request for the current email, or does nothing while another one is running.
+     * A null email is sent as an empty string.
+     */
+    fun submit(viewModel: PasswordResetViewModel) {
+        if (mutableRunning.value == true) return
+        mutableRunning.value = true
+        val email = viewModel.email.value.orEmpty()
+        // The job runs in the view model's scope, so it keeps going if the view is destroyed.
+        viewModel.viewModelScope.launch {
+            try {
+                ResetPasswordJob(viewModel, email).resetPassword()
+            } finally {
+                mutableRunning.value = false
+            }
+        }
+    }
+}
